Screen setup looks up the hidden menu icon twice, and the feed ad code repeats its container three times and uses one variable first for pixels, then for dp. Make each view and each width unambiguous to read, with screen behaviour unchanged.

In the setup code, `topLayout.findViewById<ImageView>(R.id.moreMenu)` is written out in full twice: once to set the visibility to `View.GONE` and again to attach the click listener. Both calls are meant to reach the same icon, but a reader has to compare two long expressions to be sure, and a change to the id or type has to be made in both. The ad code has a similar problem. `binding.layoutContainer` appears as the load target and again in each of the two callbacks, while `adW` starts as a pixel width and is then overwritten with the dp value.

The reused variable is the part most likely to mislead. On a 1080px screen at density 3, `adW` is 945 after the subtraction and 315 after `px2dp`, and nothing in the name says which one is current. If someone moved the load call above the conversion, it would still compile and would ask for an ad three times too wide. With `adWidthPx` at 945 and `adWidthDp` at 315, both immutable, the call receives the same 315 and the unit is plain where it is used.

I prefer local values to a helper method here. Each repeated expression is confined to one short stretch of code, so a name beside its use is enough. I also keep the two visibility callbacks separate, because one hides the container and the other shows it, and a shared function taking a flag would only obscure that.

The one subtle point is that the callbacks now hold the container itself instead of reading it through `binding` when they run. That is the same view as long as `binding` is not replaced during the activity's life, which is probably so but worth checking in the base class. A test should pin down that the menu icon stays `GONE`, that the first callback hides the container and the second shows it, and that the width passed is still 315 for the screen above.

@@ -76,10 +76,11 @@
         }
 
         topLayout.findViewById<TextView>(R.id.title).text = ""
+        val moreMenu = topLayout.findViewById<ImageView>(R.id.moreMenu)
         // The menu is hidden, so its click handler below normally never runs.
-        topLayout.findViewById<ImageView>(R.id.moreMenu).visibility = View.GONE
+        moreMenu.visibility = View.GONE
 
-        topLayout.findViewById<ImageView>(R.id.moreMenu).setOnClickListener {
+        moreMenu.setOnClickListener {
             Log.d("devtag", "mMoreClickEvent")
             RouterManager.getInstance().build2("/idiom/PagerMain").navigation()
         }
@@ -117,13 +118,14 @@
             // Ad width is the screen width minus 45dp of margins, converted back to dp. For a
             // 1080px screen at density 3: 45dp is 135px, 1080 minus 135 is 945px, and 945px is
             // 315dp. The ad is loaded whether or not the quiz is over.
-            var adW = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 15F * 3)
-            adW = DensityUtils.px2dp(this, adW.toFloat())
+            val adWidthPx = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 15F * 3)
+            val adWidthDp = DensityUtils.px2dp(this, adWidthPx.toFloat())
+            val adContainer = binding.layoutContainer
             // 第一个回调隐藏广告容器，第二个回调显示广告容器
-            AdManagerHelper.loadFeedAd(binding.layoutContainer, adW.toFloat(), 0F, {
-                binding.layoutContainer.visibility = View.GONE
+            AdManagerHelper.loadFeedAd(adContainer, adWidthDp.toFloat(), 0F, {
+                adContainer.visibility = View.GONE
             }, {
-                binding.layoutContainer.visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
             })
         }
 
